The circle search test repeats itself in ways that make it harder to extend. Each search is typed and fired by hand with the same two steps, and the final recommended-circles check rebuilds the title list once per assertion. The two list helpers each walk the bound rows and look up the title view separately. The row lookup also only works if an earlier title read has already laid the list out, which is easy to break by reordering steps. The helpers should share one way of binding rows and reading titles, and the row lookup should stand on its own. Every check the test makes today must stay.

The test drives the search screen through three stages: a hot-label tap, a title search for 摄影, and a title search for 夜跑 that falls back to the recommended circles. Each search is written out as two lines. The first is `input.setText(...)` and the second is `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first search also carries a two-line comment explaining that the second call stands in for the keyboard's search key. This is the same gesture both times, and a third query would mean copying the pair again. I want one small helper, `search(input, query)`, that sets the text and fires the action in that same order. The comment about the keyboard's search key moves onto that helper, where it then describes every search.

The focus call `shadowOf(activity).setCurrentFocus(input)` happens once, before the first search, and I leave it in the test body. It belongs to the scenario ("the user types into it"), not to each query. Folding it into the helper would repeat it for no reason.

The second duplication is in the two list helpers. `titles` measures the RecyclerView at 1080 by 4000 exactly, lays it out, then loops over `getChildCount()` and calls `findViewById(R.id.tv_content_cricle)` on each child, skipping nulls. `row` runs the same loop and the same lookup with the same null check, but it does no measuring. Its javadoc says it "relies on a prior titles call having laid the list out". The test happens to satisfy that today, because `titles(results)` runs just before `row(results, "城市摄影")`. That is a coupling between two helpers that nothing in their signatures shows.

I split what they share into two helpers. `boundRows(list)` does the measure and layout and returns the bound children as a list. `titleOf(row)` returns the text of the row's `tv_content_cricle`, or null when the row has none. `titles` becomes a loop over `boundRows` that keeps the non-null titles. `row` becomes a loop over `boundRows` that returns the first row whose title matches. The explanatory comment about why a measure and layout are needed, and why the 4000-pixel height limits what is seen, moves to `boundRows`. The comment about skipping rows without `tv_content_cricle` stays in `titles`, where the skipping still happens.

The obvious alternative is to keep `row` as it is and just fix its javadoc. That leaves the two loops duplicated and keeps the hidden ordering requirement.

Another option is for `row` to call `titles` and use the index of the match. That breaks as soon as a child lacks a title view. `titles` skips such children, so title indices and child indices no longer line up. Walking the same `boundRows` list in both helpers avoids that mismatch entirely.

In `row` I compare with `title.equals(titleOf(candidate))`. The title argument is always a literal here, so it is never null. A null from `titleOf` simply gives false, which matches the old `t != null && ...` guard. The loop variable is `candidate` rather than `row` so it does not read like the enclosing method's name.

Now that `row` lays the list out itself, it measures and lays out once more than before. The adapter data has not changed between the last `titles` call and the `row` call, so the same rows bind. The returned view is still a child of the list, so `findViewById(R.id.tv_join_search).performClick()` reaches the same button. The `AssertionError("no row " + title)` message is unchanged. The javadoc now says the helper lays the list out itself, and the file header's sentence saying only `titles` forces a measure and layout needs the same correction.

The third spot is the end of the fallback stage. After the wait for 周末徒步, the test calls `titles(results)` three times in a row: absence of 夜跑, presence of 城市摄影, absence of 胶片摄影小组. Each call re-measures and re-lays out the list and rebuilds the title list, to answer three questions about one snapshot. I read the snapshot once into a local `recommended` and assert the same three facts against it, keeping the comment that private circles are not recommended.

Take the fallback step as an example. Today, once the wait succeeds, three separate lists are built. Each one is expected to hold 周末徒步 and 城市摄影 and neither 夜跑 nor 胶片摄影小组, and each is checked for one title. Afterwards a single list is built and checked three times, with the same expectations. The wait itself still calls `titles` on every poll, so it still sees fresh bindings.

The checks in the earlier stages stay as written. That includes the `assertFalse` after the label tap and the exact `assertEquals` on the 摄影 results. Those each read the list once already, so nothing there is duplicated. The check that the join tap starts CircleWebActivity is also untouched. No check is removed, loosened or reordered.

As a second example, take the 摄影 search. Today `setText("摄影")` is followed by `onEditorAction(IME_ACTION_SEARCH)`. With the helper, `search(input, "摄影")` performs exactly those two calls in that order on the same EditText. The editor-action listener sees the same action code and the same text, and the wait for 胶片摄影小组 and the exact-order assertion follow as before.

The new helpers use only what the file already uses: `View`, `TextView`, `EditText`, `EditorInfo`, `RecyclerView`, `ArrayList` and `List`. So no imports change. `EditorInfo` is still referenced, now from inside `search`.

@@ -1,8 +1,8 @@
 /*
  * Covers circle search as user 1001. The test taps a hot label, searches by title through the
  * keyboard's search action, and checks the fallback to recommended circles when nothing approved
- * matches. titles forces a measure and layout of the RecyclerView so its rows are bound without a
- * window, then reads each row's title; row finds a bound row by title. The last step checks that a
+ * matches. titles and row both force a measure and layout of the RecyclerView so its rows are bound
+ * without a window; titles reads each row's title and row finds a bound row by title. The last step checks that a
  * recommended row's join button starts CircleWebActivity.
  */
 package com.bradarel.ziyue.circle;
@@ -54,22 +54,19 @@
 
         EditText input = activity.findViewById(R.id.et_input_search);
         shadowOf(activity).setCurrentFocus(input); // the user types into it
-        input.setText("摄影");
-        // Fires the editor-action listener with IME_ACTION_SEARCH, as the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "摄影");
         Wait.until("the title's circles", () -> titles(results).contains("胶片摄影小组"));
         // Exact list and order: only these two approved circles match the query.
         assertEquals(Arrays.asList("城市摄影", "胶片摄影小组"), titles(results));
 
-        input.setText("夜跑"); // only circles in review or refused
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "夜跑"); // only circles in review or refused
         // Waits for a title that must appear. The absence of "夜跑" alone would also hold before the
         // new results arrive.
         Wait.until("the recommended circles", () -> titles(results).contains("周末徒步"));
-        assertFalse(titles(results).contains("夜跑"));
-        assertTrue(titles(results).contains("城市摄影"));
-        assertFalse(titles(results).contains("胶片摄影小组")); // private circles are not recommended
+        List<String> recommended = titles(results);
+        assertFalse(recommended.contains("夜跑"));
+        assertTrue(recommended.contains("城市摄影"));
+        assertFalse(recommended.contains("胶片摄影小组")); // private circles are not recommended
 
         row(results, "城市摄影").findViewById(R.id.tv_join_search).performClick();
         // getNextStartedActivity returns the intent the join tap started; null here would fail on
@@ -77,29 +74,48 @@
         assertEquals(CircleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types the query and fires the editor-action listener with IME_ACTION_SEARCH, as the keyboard's search key would. */
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> titles(RecyclerView list) {
-        // Without measure and layout, a RecyclerView in this test has no children. A 4000-pixel
-        // height binds only the rows that fit, so titles sees just those.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_content_cricle);
+        for (View candidate : boundRows(list)) {
+            String title = titleOf(candidate);
             // Rows without tv_content_cricle are skipped rather than failing the cast chain.
-            if (title != null) out.add(title.getText().toString());
+            if (title != null) out.add(title);
         }
         return out;
     }
 
     /**
-     * Relies on a prior titles call having laid the list out. It throws AssertionError so a
-     * failure names the missing title.
+     * Lays the list out itself, as titles does. It throws AssertionError so a failure names the
+     * missing title.
      */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_content_cricle);
-            if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
+        for (View candidate : boundRows(list)) {
+            if (title.equals(titleOf(candidate))) return candidate;
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Without measure and layout, a RecyclerView in this test has no children. A 4000-pixel
+     * height binds only the rows that fit, so callers see just those.
+     */
+    private static List<View> boundRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The text of the row's tv_content_cricle, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_content_cricle);
+        return title == null ? null : title.getText().toString();
+    }
 }
